The storey selection screen shows every floor of a unit in one flat list, and the only way to reach a floor is to scroll. In a tall building that is slow and makes it easy to tap the wrong neighbour.

Let the user type part of a floor name above the list and see only the matching floors, ignoring letter case and surrounding spaces. Clearing the text should bring all floors back without another request, and the text should still apply after a reload. With nothing typed, the list, its order and the returned storey stay as they are.

The screen keeps exactly one list, individualUnits. The success callback clears it, adds everything in projectFloor.msg.floors and notifies the adapter, and that same list is what bindViews hands to ChooseFloorAdapter. What the server sends is therefore exactly what is drawn. Nothing sits between the response and the rows where a narrower view could be formed, and that is the gap I have to fill.

The cost falls on the person holding the phone. A unit with thirty floors gives thirty similar short labels, and the wanted one is found by scrolling and reading. MeasureFilteStatisticalFormActivity opens this screen to pick a storey, so this is a step inside a larger form and ought to take a moment. Typing two characters is quicker than scanning.

The first decision is where the full set of floors lives. If I filtered individualUnits directly, each keystroke would throw away rows that a shorter text needs again, and the only way to recover them would be another request. So I keep a second list, allFloors, with the last response in server order, and let individualUnits become the subset that matches. Deleting the text then rebuilds the rows from memory.

I keep individualUnits as the displayed list rather than giving it the new role of full list. The adapter is constructed with that instance, and the tap handling probably looks floors up in it by row position too. As long as it holds precisely the visible rows, a tap on the second visible floor means the second entry, filtered or not. For the same reason I change its contents in place and never assign a new list, because the adapter would go on holding the old one.

Filtering on the server is the obvious alternative, but I reject it. The response already carries all floors of the unit, so a request per keystroke would add delay and failure cases to a question the phone can answer by itself. It would also need a query parameter that I have no ground to assume exists.

The second decision is how the input gets on screen. Adding a field to the layout file is the usual way, but the layout has a generic name and may well serve other screens, and this change belongs to this one. Instead I build the field in code: I take the XListView out of its parent, put a vertical LinearLayout in the same index with the same layout parameters, and place the EditText and the list inside it. Reusing the parameters matters, since whatever sizing or positioning the parent gave the list now applies to the pair.

I also consider making the field a header of the list, which would avoid the reparenting. A header scrolls out of sight with the rows, an EditText inside a ListView tends to lose focus when the list lays out again, and an extra header would shift every row position that arrives with a tap. A field fixed above the list has none of these problems. The list takes height zero with weight one, so it fills whatever the field leaves.

Focus needs a little care. An EditText that is the first focusable view can receive focus as the window opens, and on some configurations that raises the keyboard over the very list the user came to see. I make the surrounding LinearLayout focusable in touch mode so that it can take the initial focus instead. The keyboard then waits until someone taps the field.

For the match itself I use a plain contains on lower-cased text, after trimming what was typed. Suppose the response holds B1, 1, 2, 12 and 21. Under the present code all five rows are shown and there is nothing to type into. With the new code, typing 2 leaves 2, 12 and 21 in that order, and typing b1 with a space on either side leaves B1 alone. A prefix match would be stricter, but it would miss names that begin with a building or zone label, so contains is the more forgiving choice.

Empty text is handled as its own case. When the trimmed text has length zero every floor is kept, including one whose floor_name is null, so a user who never touches the field sees the same rows as now. Once something is typed, a floor without a name cannot match and drops out, which also keeps the lower-casing away from a null. If nothing matches, the list is simply empty under the field; I do not call loadNoData there, because that view means the unit has no floors and might hide the field needed to correct the text.

The three branches of the success callback all have to go through the same path. Today each one clears individualUnits and notifies on its own. If one of them went on doing that without touching allFloors, the next keystroke would bring back floors from an earlier response. A single method that replaces allFloors and then applies the filter covers a filled array, an empty array and a null one, and the null case still calls loadNoData afterwards. The good_regionId line in the filled branch has nothing to do with this, so I leave it alone.

The same reasoning reaches onRefresh, which clears individualUnits and then calls getData. Clearing only the visible rows would leave the old floors in allFloors, ready to reappear if the user types while the request is running. Sending it through the common method empties both lists, and as a side benefit the adapter is told about the change at once, where the present lines clear its data without notifying it. Because the filter reads the field each time, text typed before a reload applies to the new floors as well.

Scrolling is a smaller matter but noticeable. If someone has scrolled far down and then types, the shortened list could open somewhere in its middle. After each text change I therefore move the selection to position 0, so the first match is in view. I do this only from the text listener and not after a load, since a reload should not gain a scroll jump that nobody asked for.

A test should pin the filter with those five names: empty text gives all five in order, 2 gives three, a padded lower-case b1 gives one, and clearing the text restores five with no second request. It should also tap a row while the list is narrowed and check that the returned name and id belong to the floor that was visible there, and deliver a second response with text present to see that only its matching floors appear. The comments describing individualUnits as the raw response need correcting as well, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the storeys of one building unit and returns the tapped storey to the caller as an
  * activity result. onCreate takes the unit id from the launching intent, wires the list view and
  * its listeners, then getData sends an authorised GET for the floors. The success callback
- * replaces the contents of individualUnits and notifies the adapter, which labels each row from
- * that list. Tapping a row puts the storey's name and id into the result intent and closes the
+ * replaces the contents of allFloors; the floors whose name matches the search box above the
+ * list go into individualUnits, from which the adapter labels each row. Tapping a row puts the
+ * storey's name and id into the result intent and closes the
  * screen.
  */
 package com.mellania.ejianli.ui.measure;
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -47,10 +52,17 @@
 public class MeasureSelectStoreyActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
-     * Floors currently listed; getData swaps its contents in place with clear and addAll, and
-     * getItemView reads it by position.
+     * Floors currently listed, that is the entries of allFloors that match the search text;
+     * filterFloors swaps its contents in place with clear and add, and getItemView reads it by
+     * position.
      */
     private List<ProjectFloor.MsgBean.FloorsBean> individualUnits = new ArrayList<ProjectFloor.MsgBean.FloorsBean>();
+    /**
+     * Every floor of the last response in server order, kept apart from individualUnits so that
+     * clearing the search text brings all rows back without a new request.
+     */
+    private List<ProjectFloor.MsgBean.FloorsBean> allFloors = new ArrayList<ProjectFloor.MsgBean.FloorsBean>();
+    private EditText et_search_floor;
     /**
      * Set once from the "unit_id" extra; a null value makes getData skip the request, leaving the
      * list empty.
@@ -121,17 +133,13 @@
                             // just clears the rows and stays in the success view.
                             if (projectFloor.msg.floors != null) {
                                 if (projectFloor.msg.floors.size() > 0) {
-                                    individualUnits.clear();
-                                    individualUnits.addAll(projectFloor.msg.floors);
-                                    changeFloorAdapter.notifyDataSetChanged();
+                                    showFloors(projectFloor.msg.floors);
                                     String good_regionId = UserTools.getUser(context).getUser_id() + "";
                                 } else {
-                                    individualUnits.clear();
-                                    changeFloorAdapter.notifyDataSetChanged();
+                                    showFloors(null);
                                 }
                             } else {
-                                individualUnits.clear();
-                                changeFloorAdapter.notifyDataSetChanged();
+                                showFloors(null);
                                 loadNoData();
                             }
                         } else {
@@ -189,13 +197,84 @@
         xlv_choose_floor = (XListView) findViewById(R.id.xlv_choose_floor);
         changeFloorAdapter = new ChooseFloorAdapter(this, individualUnits);
         xlv_choose_floor.setAdapter(changeFloorAdapter);
-
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search box above the list. The list's place in its parent goes to a vertical
+     * container holding both views, so the layout file stays as it is.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) xlv_choose_floor.getParent();
+        int index = parent.indexOfChild(xlv_choose_floor);
+        ViewGroup.LayoutParams params = xlv_choose_floor.getLayoutParams();
+        parent.removeView(xlv_choose_floor);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the initial focus, so the keyboard stays closed until the search
+        // box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        et_search_floor = new EditText(this);
+        et_search_floor.setHint("搜索楼层");
+        et_search_floor.setSingleLine(true);
+        et_search_floor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFloors();
+                // Back to the top, so the first match is in view.
+                xlv_choose_floor.setSelection(0);
+            }
+        });
+
+        container.addView(et_search_floor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list fills the height that the search box leaves.
+        container.addView(xlv_choose_floor, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Replaces all known floors, null meaning none, and lists those matching the search text.
+     */
+    private void showFloors(List<ProjectFloor.MsgBean.FloorsBean> floors) {
+        allFloors.clear();
+        if (floors != null) {
+            allFloors.addAll(floors);
+        }
+        filterFloors();
+    }
+
+    private void filterFloors() {
+        String keyword = et_search_floor.getText().toString().trim().toLowerCase();
+        individualUnits.clear();
+        for (ProjectFloor.MsgBean.FloorsBean floor : allFloors) {
+            // An empty search text keeps every floor, even one without a name.
+            if (keyword.length() == 0
+                    || (floor.floor_name != null && floor.floor_name.toLowerCase().contains(keyword))) {
+                individualUnits.add(floor);
+            }
+        }
+        changeFloorAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         // Existing rows are dropped before reloading so the new response fully replaces them.
-        individualUnits.clear();
+        showFloors(null);
         getData();
     }
 
